The splash ad's local five-second countdown keeps running while the hosting activity is paused. If the user clicks through to a landing page or switches apps, the timer finishes in the background. Its close is held back, and the splash disappears the moment the user returns, so they never get the display time the countdown is meant to measure. Tick callbacks also keep arriving while nothing is on screen. The local countdown should stop when the activity pauses and continue with the time that was left when it resumes. Skip and SDK time-over handling should stay as they are.

The class closes a splash ad through `closeAd`. When `countdownEnabled` is set, the constructor builds an anonymous `CountDownTimer(5000, 1000)` that forwards ticks to `splashListener.onAdTick` and calls `closeAd` in `onFinish`. `onAdShow` starts that timer. Lifecycle is tracked only through the `paused` flag: `onPaused` sets it, and `closeAd` then records `finished` and returns. `onResumed` clears the flag and runs `closeAd` again if `finished` is set. Nothing in `onPaused` touches the timer.

That deferral is correct for SDK callbacks like `onAdSkip` and `onAdTimeOver`. For the local timer, though, it means the countdown measures wall-clock time rather than display time, which contradicts its own comment that it "measures display time". Take a show at t=0, a click at t=2000 ms that opens a landing page and pauses the activity, and a return at t=30000 ms. Today the timer keeps ticking in the background. It calls `onAdTick` with roughly 2000 and 1000 while nothing is visible, then calls `onFinish` at about t=5000. `closeAd` sees `paused`, sets `finished` and returns. At t=30000 `onResumed` sees `finished` and closes immediately. The user returns to a splash that vanishes at once, after about two seconds of real exposure.

I want the countdown to halt with the activity and resume with what is owed. In the same example, the timer stops at t=2000 with 3000 ms remaining. On return at t=30000 a fresh 3000 ms countdown starts and closes the ad at about t=33000. Ticks during the away period stop being delivered.

`CountDownTimer` cannot be paused. Its duration is fixed at construction, and calling `start()` after `cancel()` runs the full original duration again. So halting means cancelling, and continuing means building a new timer with the remaining time. I will move the anonymous class into a private factory, `createCountDownTimer(long millisInFuture)`. The constructor uses it with the full five seconds and the resume path uses it with the remainder. The tick and finish behaviour stay in one place. I will also lift 5000 and 1000 into constants so the initial duration and the interval are not duplicated.

To work out the remainder I could use the last `onTick` value. But ticks arrive only once per second, so a pause just before the next tick would redo almost a second of display. Instead I record the `SystemClock.elapsedRealtime()` deadline when the countdown starts (`countdownEndAt`). At pause I compute `countdownRemaining` as that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits measuring a duration. It needs an `android.os.SystemClock` import. A `countdownEndAt` of 0 doubles as "not running". That keeps a repeated `onAdShow` from restarting a running timer, and makes a pause with nothing running a no-op.

`onAdShow` now sets a `shown` flag and starts the countdown only when not paused. Starting goes through `startCountDown`, which does nothing if there is no timer, if it is already running, or if the ad is `finished`. If the SDK reports the show while the activity is paused, the countdown waits for `onResumed` rather than running in the background from the start. That is the same problem in a different order.

`onPaused` keeps setting `paused` and then calls `pauseCountDown`. That method cancels the timer, stores the remaining time and clears `countdownEndAt`. `onResumed` keeps its existing behaviour when `finished` is set, so a held-back close still delivers `onAdClosed` as before. Otherwise it calls `resumeCountDown`. That method requires `shown`, a non-null `countDownTimer`, no running countdown and not `finished`. It then replaces `countDownTimer` with a timer for `countdownRemaining` and starts it. Replacing the timer unconditionally is safe: the old one was either cancelled in `pauseCountDown` or never started because the show arrived while paused. In the second case `countdownRemaining` is still the full five seconds. A resume before any show does nothing, so registering lifecycle tracking in the constructor stays harmless.

There is a boundary case where the pause lands right as the deadline passes and `onFinish` has not yet run. `countdownRemaining` is then clamped to 0, and a zero-length timer makes little sense. In that case `resumeCountDown` calls `closeAd` directly, which is what `onFinish` would have done. `onFinish` itself now sets `countdownEndAt` and `countdownRemaining` to 0 before calling `closeAd`. A later pause or resume therefore never treats a finished countdown as something to restart. Besides, `finished` is already set by then, so `resumeCountDown` bails out.

Interaction with `closeAd` stays intact. When it delivers the close, it cancels and nulls `countDownTimer`. I also clear `countdownEndAt` there so the state is consistent. Every later pause or resume then sees a null timer and does nothing. A skip during the pause is handled too: `onPaused` has already cancelled the timer, the skip sets `finished`, and `onResumed` closes the ad without restarting anything, because the `finished` branch runs instead of `resumeCountDown`.

Threading is not a new concern. `CountDownTimer` posts to the looper of the thread that created it. The constructor is probably called on the main thread when the SDK listener is installed, and the lifecycle callbacks arrive there too. So cancel-then-recreate in `onPaused` and `onResumed` cannot race with `onTick` or `onFinish`. The recreated timer is built inside a lifecycle callback on the same thread.

I considered leaving the timer running and correcting only on resume, for example by restarting the full five seconds. That would award more time than was owed and still fire background ticks. I also considered ignoring `onFinish` while paused. That keeps the ticks going and still loses the time spent away. Halting the timer is the only option that makes the countdown match what the user actually saw.

`countdownEnabled` is still read only in the constructor. All later decisions key off whether `countDownTimer` is non-null, so its field comment stays true. The class comment needs a sentence about the pause behaviour. The old tick comment moves into the factory and is reworded so it no longer claims the values always start near 4000.

Public surface is unchanged. The constructor signature is the same, so the caller that installs `new CsjSplashInteraction(loader, this, interactionListener, splashListener, countdownEnabled)` keeps compiling and behaves the same when no pause happens and the show is reported once. Show, click and skip tracking is untouched. The only observable differences are these: `onAdTick` is not called while the activity is paused, `onAdClosed` from the local countdown arrives after the owed display time rather than immediately on return, and a repeated `onAdShow` no longer restarts a running countdown.

A test, probably with Robolectric and a controllable clock, should show the ad and advance 2000 ms. It should then pause and advance 25 s while asserting that neither `onAdTick` nor `onAdClosed` is called. After resuming it should assert no close before 3000 ms more and exactly one close after. Further cases: a show delivered while paused starts the countdown only on resume; a skip during a pause closes once on resume with no new ticks; a pause landing at the deadline closes right away on resume.

@@ -4,13 +4,15 @@
  * lifecycle tracker on the loader's activity, so a close that arrives while the activity is paused
  * is deferred. closeAd records finished, and onResumed runs the close again. When countdownEnabled
  * is set, a local five-second timer starts at show time, ticks each second and closes the ad when
- * it runs out.
+ * it runs out. The local timer stops while the activity is paused and continues with the time that
+ * was left when it resumes, so time spent away from the ad is not counted as display time.
  */
 package com.mob.ad.plugins.five.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -40,6 +42,23 @@
      * 倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 本地倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * 本地倒计时间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Display time still owed to the local countdown; updated when the countdown is halted.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while it is not
+     * running.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Used only to reach the TTSplashAd for exposure reporting.
@@ -62,6 +81,10 @@
      * 是否完成
      */
     private boolean finished = false;
+    /**
+     * 是否已展示
+     */
+    private boolean shown = false;
 
     /**
      * Read only in the constructor, to decide whether the local timer is created.
@@ -77,23 +100,7 @@
         // 禁用SDK倒计时时使用本地倒计时
         if (countdownEnabled) {
             MobAdLogger.i("initCountDown: ");
-            // 5000 ms total with 1000 ms ticks: onTick receives the remaining time, roughly 4000,
-            // 3000 and so on, and onFinish closes the ad as a time-over would.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    MobAdLogger.i("onAdTick: " + l);
-                    if (CsjSplashInteraction.this.splashListener != null) {
-                        CsjSplashInteraction.this.splashListener.onAdTick(l);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    MobAdLogger.i("onFinish: ");
-                    closeAd();
-                }
-            };
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         }
         // Lifecycle registration starts before the ad shows; only closeAd unregisters it.
         tracker.register(this.loaderRef.getActivity(), this);
@@ -110,10 +117,11 @@
 
         MobAdLogger.i("onAdShow: ");
         //开始倒计时
-        if (countDownTimer != null) {
+        shown = true;
+        if (!paused) {
             // The timer starts at exposure, not at construction, so the countdown measures display
-            // time.
-            countDownTimer.start();
+            // time. A show that arrives while paused leaves the start to onResumed.
+            startCountDown();
         }
         if (splashListener != null) {
             splashListener.onAdExposure();
@@ -194,8 +202,68 @@
                 this.countDownTimer.cancel();
                 // Nulling the timer keeps a repeated closeAd from cancelling it again.
                 this.countDownTimer = null;
+                this.countdownEndAt = 0;
             }
         }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // 1000 ms ticks: onTick receives the remaining time of this timer, so after a resume the
+        // values continue from what was left instead of starting over, and onFinish closes the ad
+        // as a time-over would.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                MobAdLogger.i("onAdTick: " + l);
+                if (CsjSplashInteraction.this.splashListener != null) {
+                    CsjSplashInteraction.this.splashListener.onAdTick(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                MobAdLogger.i("onFinish: ");
+                countdownEndAt = 0;
+                countdownRemaining = 0;
+                closeAd();
+            }
+        };
+    }
+
+    private void startCountDown() {
+        // Nothing to start without a local timer, while one is running, or after the ad finished.
+        if (countDownTimer == null || countdownEndAt != 0 || finished) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || countdownEndAt == 0) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so it is cancelled and the time still owed is kept.
+        countDownTimer.cancel();
+        countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownEndAt = 0;
+        MobAdLogger.i("pauseCountDown: " + countdownRemaining);
+    }
+
+    private void resumeCountDown() {
+        if (!shown || countDownTimer == null || countdownEndAt != 0 || finished) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            // The pause landed on the deadline before onFinish ran; close as onFinish would.
+            closeAd();
+            return;
+        }
+        MobAdLogger.i("resumeCountDown: " + countdownRemaining);
+        // A cancelled CountDownTimer restarts with its full duration, so a new one is built for
+        // the remaining time.
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        startCountDown();
     }
 
     @Override
@@ -205,6 +273,10 @@
         paused = false;
         if (finished) {
             closeAd();
+        } else {
+            // A countdown halted in onPaused, or one whose show arrived while paused, continues
+            // here with the time that was left.
+            resumeCountDown();
         }
     }
 
@@ -224,6 +296,9 @@
     public final void onPaused(Activity activity) {
         // Makes closeAd hold any close until the next onResumed.
         paused = true;
+        // The local countdown stops with the activity, so time spent away is not counted as
+        // display time.
+        pauseCountDown();
     }
 
     @Override
